The address lookup for non-"poc" devices only ever considers network interfaces whose names start with "wlan". On many phones the address that other devices on the local network can actually reach lives on a differently named interface, for example a hotspot interface such as ap0 or swlan0, so the stream client can end up advertising nothing useful. Integrators need a way to tell the lookup which interface name prefixes count, while devices that never configure anything keep exactly today's behaviour of matching only "wlan" interfaces.

Today getWlanIpAddresses has two paths. If Build.DEVICE equals the PAD_DEVICE_NAME constant "poc", it delegates to getPadIpAddress and reads a single address from WifiManager. Otherwise it enumerates NetworkInterface.getNetworkInterfaces(), keeps only interfaces where name.startsWith("wlan") is true, and collects every non-loopback Inet4Address on them. The stream client calls getWlanIpAddresses(mContext) and works with whatever list comes back, so off the "poc" path the prefix test decides which interfaces the client ever learns addresses from.

The weakness is that "wlan" is a literal inside the loop. There is no way to widen it without editing the class. When a phone is sharing its own connection as a hotspot, the address peers should connect to is usually on an interface named something like ap0 or swlan0. Neither starts with "wlan", so that address is silently dropped, and if the phone has no regular Wi-Fi connection at the same time the returned list is empty. The loop is otherwise fine; it is only the fixed prefix that is limiting.

I want to make the set of accepted prefixes configurable at the class level, with "wlan" as the default. I'll add a public static setter that takes a varargs list of prefixes and a matching getter, keep the prefixes in a private volatile array, and replace the literal startsWith call with a small private helper that checks the interface name against each configured prefix.

I considered adding a parameter to getWlanIpAddresses instead, but the stream client calls it with only a Context, and the useful choice of prefixes is a property of the device or integration rather than of each call. A static setting that is configured once at startup fits better than threading a new argument through every call site, and it leaves the existing signature and its behaviour untouched. I also considered hard-coding a larger default list such as wlan, ap and swlan, but that would change what current callers receive on devices where those interfaces exist, which is a difference nobody asked for. So the default stays exactly "wlan".

The setter needs to be defensive about its input because a bad prefix changes matching in surprising ways. A null array, null entries and empty strings are skipped. An empty string in particular would make startsWith true for every interface, turning the filter off entirely, so it must not be accepted. Duplicates are dropped so the list stays tidy. If nothing usable remains, including the case of calling the setter with no arguments, the setting falls back to the default "wlan" array. That gives callers a simple way to reset, and it means the array is never empty, so the lookup can never quietly match nothing because of a misconfiguration.

For thread safety I store an immutable snapshot. The setter builds a fresh array and assigns it to the volatile field in one step, and the helper reads the field once into a local before looping, so a concurrent call to the setter cannot make a single match check see half of one configuration and half of another. The getter returns an unmodifiable list built from a clone, so nobody can reach in and mutate the live array. The default array is private and is only ever handed out through that copying getter, so assigning it directly on reset is safe.

The helper also treats a null name as a non-match. NetworkInterface.getName should not return null, but the check costs nothing and keeps the helper correct on its own terms. Everything after the prefix test stays as it is: loopback addresses and IPv6 addresses are still filtered out, several IPv4 addresses on one interface are still all added, and the order of the result still follows the order of the interface enumeration and then of each interface's address enumeration.

The pad path is unaffected. When Build.DEVICE equals "poc", getWlanIpAddresses returns getPadIpAddress(context) before the interface loop is reached, so the configured prefixes play no part there. I'll say so in the setter's documentation so nobody expects the setting to change what that device reports.

Two comments become false and have to change. The class header says the fallback walks interfaces whose names start with "wlan"; it will now say they start with one of the configured prefixes, "wlan" by default. The comment above the prefix test in the loop gives wlan0 and wlan1 as contributors and lo and rmnet0 as skipped examples; I'll keep those examples, attach them to the default, and add that configuring "ap" would also pick up ap0.

Concretely, take a device whose enumeration yields lo with 127.0.0.1, wlan0 with 192.168.1.5 and ap0 with 192.168.43.1, on a device that is not "poc". Under the present lines, and under the new lines with no configuration, the result is ["192.168.1.5"]: lo and ap0 fail the prefix test. After setWlanInterfacePrefixes("wlan", "ap"), the result is ["192.168.1.5", "192.168.43.1"] in enumeration order, and lo is still excluded because it matches no prefix. If the same phone has Wi-Fi off and only the hotspot up, today's result is an empty list, while with "ap" configured it is ["192.168.43.1"].

A second example covers input cleanup: setWlanInterfacePrefixes(null, "", "ap", "ap") stores just ["ap"], so getWlanInterfacePrefixes returns ["ap"] and wlan0 no longer contributes. setWlanInterfacePrefixes() with no arguments, or with only null and empty strings, restores ["wlan"].

Tests should pin down that the default getter value is ["wlan"] before any configuration, that the setter ignores null, empty and duplicate entries and falls back to the default when nothing usable remains, that the list returned by the getter cannot be modified and does not alias the stored array, and that the matching helper accepts names starting with any configured prefix while rejecting others and null. The network enumeration itself is hard to fake in a unit test, so the helper is where the matching behaviour is best exercised directly. The only new imports are Arrays and Collections from the standard library, both for the getter.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's IPv4 addresses as dotted strings. When Build.DEVICE equals "poc", it reads
  * the single address from WifiManager's connection info. Otherwise it walks the network interfaces
- * whose names start with "wlan" and keeps their non-loopback IPv4 addresses. Every failure path
+ * whose names start with one of the configured prefixes ("wlan" unless set otherwise through
+ * setWlanInterfacePrefixes) and keeps their non-loopback IPv4 addresses. Every failure path
  * returns a list, possibly empty, never null.
  */
 package com.prilania.sslinkjni.stream.utils;
@@ -18,6 +19,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -33,8 +36,50 @@
      */
     private static String PAD_DEVICE_NAME = "poc";
 
+    /**
+     * Interface name prefixes used when no usable prefixes have been configured.
+     */
+    private static final String[] DEFAULT_INTERFACE_PREFIXES = {"wlan"};
+
+    /**
+     * Interface name prefixes accepted by getWlanIpAddresses. Never empty; replaced as a whole.
+     */
+    private static volatile String[] interfacePrefixes = DEFAULT_INTERFACE_PREFIXES;
+
     static {
         Exist.started();
+    }
+
+    /**
+     * Sets the interface name prefixes whose IPv4 addresses getWlanIpAddresses collects, for
+     * example "wlan" and "ap" to include a hotspot interface. Null and empty entries and
+     * duplicates are ignored; if nothing usable remains, the default "wlan" is restored. The
+     * setting has no effect on the "poc" device, which reads its address from WifiManager.
+     */
+    public static void setWlanInterfacePrefixes(String... prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty() && !accepted.contains(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            LiLog.i(TAG, "setWlanInterfacePrefixes: no usable prefix, using default");
+            interfacePrefixes = DEFAULT_INTERFACE_PREFIXES;
+            return;
+        }
+        interfacePrefixes = accepted.toArray(new String[0]);
+        LiLog.i(TAG, "setWlanInterfacePrefixes: prefixes = " + accepted);
+    }
+
+    /**
+     * Returns the interface name prefixes currently used by getWlanIpAddresses, as an
+     * unmodifiable copy.
+     */
+    public static List<String> getWlanInterfacePrefixes() {
+        return Collections.unmodifiableList(Arrays.asList(interfacePrefixes.clone()));
     }
 
     public static List<String> getPadIpAddress(Context context) {
@@ -87,9 +132,10 @@
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 String name = networkInterface.getName();
-                // Only interfaces with the "wlan" prefix count. For example, wlan0 and wlan1 both
-                // contribute, while lo or rmnet0 are skipped.
-                if (name.startsWith("wlan")) {
+                // Only interfaces whose name starts with one of the configured prefixes count. With
+                // the default "wlan" prefix, wlan0 and wlan1 both contribute, while lo or rmnet0 are
+                // skipped; configuring "ap" as well also picks up a hotspot interface such as ap0.
+                if (matchesInterfacePrefix(name)) {
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress inetAddress = inetAddresses.nextElement();
@@ -108,6 +154,23 @@
         return ipAddresses;
     }
 
+    /**
+     * Tells whether the interface name starts with one of the configured prefixes. The prefixes
+     * are read once so a concurrent change cannot mix two configurations in one check.
+     */
+    private static boolean matchesInterfacePrefix(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] prefixes = interfacePrefixes;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommonUtils() {
         if (this == null) {
             AccessBridge.access$0();
